The call list repeats the same few loops in several places. Looking a call up by id is written out twice, once for one list and once across all lists. Putting a call on hook, with or without disposing of it first, is coded separately in the two "end all" methods. The conference and transfer consultation lookups are the same loop with one test changed. Every change to how calls are matched or ended then has to be made twice, and the copies can drift apart. The class should keep its current public behaviour, with each of these rules written once.

The class keeps the calls of one SIP adapter in a Vector and offers static helpers that look across every list. Several of those helpers repeat their neighbours almost word for word. The instance method get(int) walks its own Vector and returns the first call whose getCallId() equals the id, else null. The static getCall(int) does the same walk over the snapshot from getAllCalls(). endAllCalls and endAllActiveCalls both end with the same three steps: dispose of the call through its owner if it has one, then updateState(STATE_ONHOOK). The only difference is that endAllActiveCalls also checks its complete flag before disposing. getConfConsultCall and getTrsfConsultCall are the same loop over all calls and differ only in isConfConsulted() against isTrsfConsulted().

I want each of these rules in one place and all public signatures unchanged, because callers use getCall, get, getConfConsultCall and getTrsfConsultCall directly. For the id lookup I add a private static findCall(ObservedCall[], int) that returns the first element with the matching call id. getCall hands it getAllCalls(). get(int) hands it getCalls(), the synchronized copy of this list. get(int) is itself synchronized, and getCalls synchronizes on the same object, so the nested lock is reentrant. put, which calls get while holding the lock, keeps working. The cost is one small array copy per lookup. The list holds a handful of calls at most, and getAllCalls already copies everything on every static query, so I accept that for a single loop. Keeping a second loop that reads the Vector directly would bring back the duplication this refactor is meant to remove.

For ending calls I add a private static endCall(ObservedCall, boolean dispose). It disposes of the call through its owner when dispose is true and an owner is set, then moves the call on hook. endAllCalls passes true, which matches its old unconditional dispose guarded only by the owner check. endAllActiveCalls passes its complete flag, which matches its old "complete && owner != null" test. I leave the filter in endAllActiveCalls as it is, with the same continue for held, ringing and already on-hook calls, so it still skips exactly the calls it skips today. The order of disposing before updateState stays, and that order matters. Disposing first takes the call out of the list before its state listeners run, so anything that asks the list during that update no longer finds it.

For the consultation lookups I add a private getConsultCall(boolean conference). It loops once, reads each call's handle once, and tests isConfConsulted() or isTrsfConsulted() depending on the flag. The two public methods become one-line delegations. I considered a small matcher interface with anonymous classes that would also cover getCallInState and isTheOtherCallInActivedState. In this older Vector-based style that adds a type and more lines than it saves, so I keep a boolean. The old code called getHandle() twice per match and now calls it once. A handle accessor should return the same object each time, so the result is the same.

Two examples. Say one list holds a call with id 7 in STATE_CONNECTED. Today get(7) and getCall(7) both return that call, and get(8) and getCall(8) return null. With findCall the results are identical, because the array keeps the Vector's order and the first match still wins. If a second list also held id 7, getCall would still return the one from the list registered first, since getAllCalls concatenates lists in registration order.

Now take endAllActiveCalls(false) with that connected call and a held one. Today the held call is skipped and the connected call is not disposed but goes to STATE_ONHOOK. With endCall(call, false) the connected call again stays in its list and goes on hook, and the held call is still skipped. With true, the connected call is removed from its owner's list before going on hook, as before.

Edge cases stay as they were. A call with no owner is only put on hook. An empty list makes get, getCall and both consultation lookups return null. endAllCalls still skips nothing.

A test should pin down get and getCall for a present and an absent id, and getCall across two lists. It should cover endAllActiveCalls with both values of complete, checking list membership and state afterwards. It should also check that getConfConsultCall and getTrsfConsultCall each return only their own kind of consultation call.

@@ -33,13 +33,7 @@
     }
 
     public synchronized ObservedCall get(int callId) {
-        for (int i = 0; i < calls.size(); i++) {
-            ObservedCall call = (ObservedCall) calls.elementAt(i);
-            if (call.getCallId() == callId) {
-                return call;
-            }
-        }
-        return null;
+        return findCall(getCalls(), callId);
     }
 
     public ObservedCall get(CallHandle handle) {
@@ -92,10 +86,14 @@
 
     /** The call with call id <i>callId</i>, else null. */
     public static ObservedCall getCall(int callId) {
-        ObservedCall[] all = getAllCalls();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].getCallId() == callId) {
-                return all[i];
+        return findCall(getAllCalls(), callId);
+    }
+
+    /** The first of <i>some</i> with call id <i>callId</i>, else null. */
+    private static ObservedCall findCall(ObservedCall[] some, int callId) {
+        for (int i = 0; i < some.length; i++) {
+            if (some[i].getCallId() == callId) {
+                return some[i];
             }
         }
         return null;
@@ -173,10 +171,7 @@
     public static void endAllCalls() {
         ObservedCall[] all = getAllCalls();
         for (int i = 0; i < all.length; i++) {
-            if (all[i].owner != null) {
-                all[i].owner.dispose(all[i]);
-            }
-            all[i].updateState(ObservedCall.STATE_ONHOOK);
+            endCall(all[i], true);
         }
     }
 
@@ -190,30 +185,38 @@
             if (all[i].isHeld() || all[i].isRingin() || all[i].getState() == ObservedCall.STATE_ONHOOK) {
                 continue;
             }
-            if (complete && all[i].owner != null) {
-                all[i].owner.dispose(all[i]);
-            }
-            all[i].updateState(ObservedCall.STATE_ONHOOK);
-        }
+            endCall(all[i], complete);
+        }
+    }
+
+    /** Puts <i>call</i> on hook; with <i>dispose</i> it is first taken out of its list. */
+    private static void endCall(ObservedCall call, boolean dispose) {
+        if (dispose && call.owner != null) {
+            call.owner.dispose(call);
+        }
+        call.updateState(ObservedCall.STATE_ONHOOK);
     }
 
     /** The handle of the consultation call of a conference, else null. */
     public static CallHandle getConfConsultCall() {
-        ObservedCall[] all = getAllCalls();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].getHandle().isConfConsulted()) {
-                return all[i].getHandle();
-            }
-        }
-        return null;
+        return getConsultCall(true);
     }
 
     /** The handle of the consultation call of a transfer, else null. */
     public static CallHandle getTrsfConsultCall() {
-        ObservedCall[] all = getAllCalls();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].getHandle().isTrsfConsulted()) {
-                return all[i].getHandle();
+        return getConsultCall(false);
+    }
+
+    /**
+     * The handle of the consultation call of a conference with <i>conference</i>, else of a
+     * transfer; null when there is none.
+     */
+    private static CallHandle getConsultCall(boolean conference) {
+        ObservedCall[] all = getAllCalls();
+        for (int i = 0; i < all.length; i++) {
+            CallHandle handle = all[i].getHandle();
+            if (conference ? handle.isConfConsulted() : handle.isTrsfConsulted()) {
+                return handle;
             }
         }
         return null;
